The credit card bill list can mix rows from two loads. If the screen starts loading again while an earlier load is still waiting for its month summary or period total, the late replies land in the freshly emptied list, and the months and the trend row can show up twice. Rows are also slipped into the list one reply at a time, well before the view is told. The list should only ever hold rows from the latest load, once each and in today's order, appearing together when that load ends, however it was started.

The bill list is filled by a chain of three requests, and each step writes straight into adapter.bills. handleAddress inserts the today row at index 1, handleCityList appends one row per month, and the total branch of onResponse appends a trend row. The list the view draws from is therefore also the scratch space of a load that is still running, and nothing on a row says which load it came from.

That is harmless while only one chain runs. It stops being so because a chain can be started from several places: onResume, the request code 1 branch of onActivityResult, and startBillListRequest, which the pull-to-refresh listener calls after clearing the rows itself. Each of them empties the list and asks for the bill list again, but requestBillList only replaces billListRequest. The summaryRequest and totalRequest of the earlier chain stay in their fields.

A reply is routed by comparing it with those fields through isMatchingAccount, so a summary reply of the older chain is probably still accepted after the restart. Its months go into a list that was emptied for somebody else, and the older chain then probably carries on to its own total. The cause is shared state with no owner rather than any single wrong add.

Take an account with three months and a total reply long enough to give a trend row. The first chain is waiting for its summary when the user leaves the screen and comes back. onResume cuts the list to the placeholder and starts a second chain. The old summary arrives and adds three months, the new bill list reply puts the today row at index 1, and the old total adds a trend row. Then the new summary adds three months again and the new total another trend row.

Under the present lines that ends with ten rows: the placeholder, today, three months, trend, three months, trend. With the change, the old summary finds no request to match, so neither it nor a total following from it contributes anything. The second chain alone fills its holder, and the list ends with six rows: the placeholder, today, three months and one trend row.

My approach is to give each chain its own small holder, BillRows, with one field per step. The handlers fill the holder, and in this class only showBillRows changes adapter.bills. requestBillList creates a new holder every time and sets summaryRequest and totalRequest to null, so the later steps of an abandoned chain have nothing left to match. Both halves are needed: a new holder alone would still accept an old summary, because the handlers write to whichever holder is current.

I considered keeping the direct adds and checking for duplicates before each one. That needs a notion of equality for months, the today row and the trend row, and it would keep the older value when the newer one ought to win. Refusing to start a chain while another is running is no better, because coming back from the bill detail with an OK result is precisely when fresh data is wanted. Dropping the older chain fits what the screen already does with billListRequest, which is simply overwritten.

Passing null to isMatchingAccount deserves care. It should already happen: onResume sends the status request before the bill list, so on a new screen a status reply can probably be checked against an unset summaryRequest. I rely on that check answering false for null, and on it telling two requests of the same kind apart, as the overwritten billListRequest does too. Both points still have to be confirmed in the base class.

Notification improves as a side effect. Today the handlers change adapter.bills, while the redraw comes only in the total branches, and onActivityResult empties the rows without telling the view at all. The platform's list views expect an adapter's contents and its notifications to move together. showBillRows clears, refills and notifies in one call, so no route through requestBillList leaves the two out of step.

Order matters because row positions are used as indexes. The confirm listener for hiding a card reads bills.get(index) and casts the row to CreditCardMonthBillInfo. inOrder therefore keeps the present layout: the placeholder first, then the today row, the months in reply order, and the trend row last. If the today row never arrives, the months follow the placeholder directly, which is also what happens now. The insertion at index 1, which would throw on an empty list, is no longer needed.

The error path has to change along with the success path. When the total fails, the present code stops the refresh and redraws rows that earlier replies have already put in the adapter. With the holder those rows are not in the adapter yet, so that branch must call showBillRows or a failed total would hide good months. For a today row, one month and a total error with key "10015", the present lines leave three rows, and the new lines leave the same three.

Since requestBillList now resets the list, the resets in onResume and onActivityResult become redundant and can go. The reset in the pull-to-refresh listener stays where it is and does no harm: it leaves one placeholder, and starting the chain replaces it with another and redraws. The remark in reload about who relies on the adapter also needs correcting, because the today and month handlers no longer use it, whereas starting a chain now does.

One visible consequence is timing. Months reach the adapter when the total answers, not when the summary does. I accept that, because the redraw in these branches already waits for the total, and a half-built list offers rows that are about to move. Progress is the other thing to check: an abandoned chain no longer dismisses it, so only the newest chain's total does. That is right if the progress is a single indicator; if it counts its openings, it would need a closer look.

A test should start a chain, hold its summary reply, start a second chain, then release the old reply and finish the new one, expecting six rows in the example above with each month present once. A second should fail the total after a good summary and expect the months to be shown. A third should check that starting a chain leaves exactly the placeholder, and a fourth that a missing today row still leaves the months and the trend row in order.

@@ -105,6 +105,39 @@
      */
     private int listState = -1;
 
+    /**
+     * Rows of the bill chain now under way. requestBillList replaces it for every new chain, the
+     * reply handlers fill it, and showBillRows copies it into the adapter.
+     */
+    private BillRows billRows = new BillRows();
+
+    /**
+     * What the replies of one chain have brought so far, one field per step. A step that brought
+     * nothing leaves its field empty and gives no row.
+     */
+    private static class BillRows {
+        CreditCardBillSerializable today;
+        final ArrayList<Object> months = new ArrayList<Object>();
+        CreditCardBillList trend;
+
+        /**
+         * The rows in display order: the placeholder, the today row, the months in reply order and
+         * the trend row. Before any reply this is the placeholder alone.
+         */
+        ArrayList<Object> inOrder() {
+            ArrayList<Object> ordered = new ArrayList<Object>();
+            ordered.add(new Object());
+            if (today != null) {
+                ordered.add(today);
+            }
+            ordered.addAll(months);
+            if (trend != null) {
+                ordered.add(trend);
+            }
+            return ordered;
+        }
+    }
+
     // Builds the page view for the given pager position
     static View createGuidePage(CreditCardBillMainActivity activity, Context context, int position) {
         // Positions 0 and 1 each get their own title, text and image from resources. Any other
@@ -175,21 +208,19 @@
         bill.remark = addressResponse.phone;
         String month = BillFormatter.formatCalendarMonth(Calendar.getInstance());
         bill.name = "今天 " + month;
-        // Index 1 puts the row straight after the placeholder that onResume and onActivityResult
-        // add at index 0. On a list with no elements, add(1, …) would throw
-        // IndexOutOfBoundsException.
-        adapter.bills.add(1, bill);
-    }
-
-    /**
-     * Appends each entry of the summary reply after the rows already there, in reply order. An
+        billRows.today = bill;
+    }
+
+    /**
+     * Keeps each entry of the summary reply as a month row of the current chain, in reply order.
+     * The rows are shown when the chain ends. An
      * empty or null list means no bills (listState 0), and any entry means listState 1.
      */
     private void handleCityList(final CityListResponse cityListResponse) {
         if (cityListResponse.cities != null && cityListResponse.cities.size() > 0) {
             listState = 1;
             for (int i = 0; i < cityListResponse.cities.size(); i++) {
-                adapter.bills.add(cityListResponse.cities.get(i));
+                billRows.months.add(cityListResponse.cities.get(i));
             }
         } else {
             listState = 0;
@@ -274,10 +305,29 @@
     }
 
     /**
-     * First step of the chain. It is sent with progress, and that progress is dismissed only when
+     * Replaces the adapter's rows with those of the current chain and redraws. This is the only
+     * place in this class that changes the adapter's rows, so they never change without the list
+     * being told.
+     */
+    private void showBillRows() {
+        adapter.bills.clear();
+        adapter.bills.addAll(billRows.inOrder());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First step of the chain, and the only way to start one. The list is cut back to the
+     * placeholder row, and the later requests of a chain still under way are forgotten, so that
+     * their replies match nothing and add no rows to the new chain.
+     * It is sent with progress, and that progress is dismissed only when
      * the period total answers at the end of the chain, whether with data or an error.
      */
     private void requestBillList() {
+        summaryRequest = null;
+        totalRequest = null;
+        billRows = new BillRows();
+        showBillRows();
+
         TokenMessage message = MessageFactory.createSession(BankStyle.currentUserLabel(), "0");
         billListRequest = new CardBillListRequest(message, CreditCardBillMainActivity.this);
         sendWithProgress(billListRequest);
@@ -365,8 +415,8 @@
         contentView.setFocusableInTouchMode(true);
         popupWindow = pop2;
 
-        // onResume and every reply handler use adapter without a null check, so they rely on it
-        // having been created here first.
+        // showBillRows uses adapter without a null check, so no bill chain may start or end before
+        // it has been created here.
         adapter = new ChartBillAdapter(CreditCardBillMainActivity.this);
         listView.setAdapter(adapter);
     }
@@ -416,13 +466,12 @@
                     list.title = BillFormatter.formatMonthLabel(response.orderStatus, response.orderId);
                     list.summary = response.orderDesc;
                     list.items = response.orderItems;
-                    adapter.bills.add(list);
+                    billRows.trend = list;
                 }
             }
-            // Ends the pull-to-refresh and redraws once, after all three chain steps have added
-            // their rows.
+            // Ends the pull-to-refresh and shows the rows of all three chain steps at once.
             listView.stopRefresh();
-            adapter.notifyDataSetChanged();
+            showBillRows();
         } else if (isMatchingAccount(statusRequest, model)) {
             //电子邮箱
             if (model instanceof ProvinceListResponse) {
@@ -472,7 +521,8 @@
             }
             dismissProgress();
             listView.stopRefresh();
-            adapter.notifyDataSetChanged();
+            // The rows of the earlier steps are still shown when only the total failed.
+            showBillRows();
         } else if (isMatchingAccount(statusRequest, model)) {
             //电子邮箱
             flagState = 0;
@@ -578,11 +628,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the list to one placeholder row, the row that handleAddress inserts after. The
-        // status and card list requests then run alongside the bill chain on every resume.
-        adapter.bills.clear();
-        adapter.bills.add(new Object());
-        adapter.notifyDataSetChanged();
+        // The status and card list requests run alongside the bill chain on every resume.
+        // requestBillList cuts the list back to its placeholder row.
         loadStatus();
         StatementMessage message = MessageFactory.createResponse(BankStyle.currentUserLabel(), null, null);
         configRequest = new CardListRequest(message, CreditCardBillMainActivity.this);
@@ -597,8 +644,6 @@
         // the bill chain and the mailbox status, but not the card list.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                adapter.bills.clear();
-                adapter.bills.add(new Object());
                 requestBillList();
                 loadStatus();
             }
